A BuilderContinuation can only be run to the end: drive keeps going until the outermost call completes, so a caller with a deep or endless recursion cannot pause it to do other work, and cannot give up on it. Let callers run a bounded number of steps at a time, learn whether the run has finished, and continue later from the same point. Between slices, let them make the waiting call fail with an exception of their choice, so that the block's own cleanup runs. Reject a non-positive step count, and reject failing a finished run. drive must keep its present results and exceptions.

The only way to run a BuilderContinuation today is drive, and its loop is a while (true) whose exit is the check for a null continuation. Once a caller enters it, control comes back only when the outermost call has returned or thrown. For a short recursion that is fine. This class, however, exists to move nesting off the call stack, so deep recursions are its normal use, and a recursion that never reaches its base case does not even end in a StackOverflowError.

The class is nearly ready for pausing. Everything the loop needs for its next pass is in the fields block, pendingValue, continuation and result. The locals res and cont are read afresh at the top of each pass, so nothing is lost if the loop stops between two passes and starts again later. The missing part is an entry point that stops after a given number of passes and tells the caller whether the run is over.

I therefore turn the existing loop into driveFor(maxSteps), which returns a Boolean, and let drive call it. The loop condition becomes a countdown, and a null continuation now means return true instead of unwrapping the result. When the budget is spent, driveFor returns isComplete, a small property that tests continuation for null. This matters when the very last allowed step is the one that finishes the run: the caller then hears true at once and does not need an extra call to find out.

I prefer this to a second loop beside the first one. Two loops would both have to know how to start the block, how to pass on a waiting result and when to stop, and they could drift apart. I also considered handing out the loop one pass at a time, but every caller would then write its own counting loop. A budget argument covers that case as well, since driveFor(1) performs a single step.

For drive the observable behaviour has to stay the same. It calls driveFor(Int.MAX_VALUE) until that returns true, and then returns result.getOrThrow(), exactly the expression that the null branch uses now. The surrounding while is needed because Int.MAX_VALUE is still a finite budget, and a run with more steps than that must not return early. Calling drive again after completion still gives the same result or the same exception, because continuation stays null and result is kept.

Giving up needs more than just not calling driveFor again. A caller that drops a paused run leaves the parked calls suspended forever, so a finally block around yieldValue never executes. The loop already has a branch for a result that is not ValueWrapper.DEFAULT: it resets the field and passes the result to the continuation. Within this class, resumeWith stores such a result only together with clearing continuation, so that branch waits for someone to use it. failPending(cause) does so by storing Result.failure(cause), and the next step delivers it to whichever call is waiting.

This stays a failure of one call and not a forced stop. If the block catches the exception around yieldValue, it may carry on and even yield again, just as it could when a nested run throws. If the run has not started yet, continuation is still the instance itself, so the failure goes straight to resumeWith and drive rethrows it without running the block. After completion there is no waiting call, and overwriting result would replace the real outcome, so failPending checks for that and throws IllegalStateException.

Take a block that returns 0 for 0 and otherwise n + yieldValue(n - 1), started with 3. Under the present code drive runs it for 3, 2, 1 and 0 in one go and returns 6. With the new code driveFor(2) runs it for 3 and 2, then returns false with pendingValue at 1. A second driveFor(2) runs it for 1 and 0, the sums unwind during that last step, and it returns true. drive then returns 6. If the caller instead calls failPending with an IllegalStateException after the first slice, the call yieldValue(1) throws it, it passes through the runs for 2 and 3, and drive throws it.

A budget of zero or less would do nothing, and a caller that loops until true would spin forever, so driveFor rejects it with require. The budget counts steps and not time, so a single run of the block that takes long between two yields still holds the caller. The fields are plain vars, which means that a caller moving slices between threads has to provide its own ordering, and that failPending belongs between slices and not inside the block. I say the latter in its KDoc.

Several comments name drive as the place where steps happen, and they have to follow the loop to driveFor. Tests should pin that any slice size gives the same value as drive alone, that the slice containing the last step returns true, and that drive finishes a partly run instance. They should also cover a finally block running after failPending, a block that catches the failure and yields again, failPending before the first step, and both rejected misuses.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspending block that can call yieldValue on itself, but resolves each nested step from
- * the loop in drive instead of from the call stack. The instance is its own outermost
- * continuation. yieldValue parks the caller's continuation and the value in shared fields. drive
- * then restarts block with that value and the parked continuation. resumeWith clears continuation
- * and stores the final result, which ends the loop.
+ * the loop in driveFor instead of from the call stack. The instance is its own outermost
+ * continuation. yieldValue parks the caller's continuation and the value in shared fields.
+ * driveFor then restarts block with that value and the parked continuation. resumeWith clears
+ * continuation and stores the final result, which ends the loop. Between two steps all state is
+ * in those fields, so a run can be paused there and continued later.
  */
 package unnamed
 
@@ -28,14 +29,18 @@
     // nulled when complete
     var continuation: Continuation<Any?>? = this as Continuation<Any?>
     /**
-     * ValueWrapper.DEFAULT marks that no result is waiting; while it holds, drive starts a new run
-     * of block instead of resuming.
+     * True once the outermost call has returned or thrown.
+     */
+    val isComplete: Boolean get() = continuation == null
+    /**
+     * ValueWrapper.DEFAULT marks that no result is waiting; while it holds, driveFor starts a new
+     * run of block instead of resuming.
      */
     var result: Result<Any?> = ValueWrapper.DEFAULT
 
     /**
      * The block is not run here: the completion and the value are stored and the call suspends,
-     * leaving drive to perform the next step.
+     * leaving driveFor to perform the next step.
      */
     override suspend fun yieldValue(value: T): R = suspendCoroutineUninterceptedOrReturn { completion ->
         continuation = completion as Continuation<Any?>
@@ -44,16 +49,28 @@
     }
 
     /**
-     * Runs the pending steps on the caller's thread until the outermost call completes.
+     * Runs the pending steps on the caller's thread until the outermost call completes, then
+     * returns its result or rethrows its failure. A run begun with driveFor is continued.
      */
     fun drive(): R {
-        while (true) {
+        while (!driveFor(Int.MAX_VALUE)) {
+            // One call is limited to Int.MAX_VALUE steps, so a longer run needs another one.
+        }
+        return result.getOrThrow() as R
+    }
+
+    /**
+     * Runs at most maxSteps pending steps on the caller's thread and returns whether the outermost
+     * call has completed. A step starts block once or delivers one waiting result. If this returns
+     * false, a later call of driveFor or drive continues from the same point.
+     */
+    fun driveFor(maxSteps: Int): Boolean {
+        require(maxSteps > 0) { "maxSteps must be positive, but was $maxSteps" }
+        var remaining = maxSteps
+        while (remaining-- > 0) {
             val res = result
-            // A null continuation means resumeWith has received the outermost result, so the loop
-            // returns it or rethrows its failure.
-            val cont = continuation ?: run {
-                return res.getOrThrow() as R
-            }
+            // A null continuation means resumeWith has received the outermost result.
+            val cont = continuation ?: return true
 
             if (res == ValueWrapper.DEFAULT) {
                 val r = try {
@@ -75,13 +92,24 @@
                 cont.resumeWith(res)
             }
         }
+        return isComplete
+    }
+
+    /**
+     * Makes the waiting call fail with cause instead of running its pending step. The failure is
+     * delivered by the next call of driveFor or drive, and block may catch it like any other. Call
+     * this only between such calls, not from within block.
+     */
+    fun failPending(cause: Throwable) {
+        check(!isComplete) { "The outermost call has already completed" }
+        result = Result.failure(cause)
     }
 
     override val context: CoroutineContext get() = EmptyCoroutineContext
 
     /**
-     * Completion of the outermost run: clearing continuation makes the next pass of drive return
-     * this result.
+     * Completion of the outermost run: clearing continuation ends the loop in driveFor and lets
+     * drive return this result.
      */
     override fun resumeWith(result: Result<R>) {
         continuation = null
